A host app cannot tell whether the wallet started: success and failure are only written to the log. The host should be able to register to be told the outcome, so it can hide or retry wallet features. Success should mean that the wallet actually received the device id and ticket. A host that registers after the start has ended should still get the result.

The wallet start is asynchronous from the host's point of view. `initializeWalletSDK` passes a `WalletSDKInitListener` to `WalletSDKManager.initWithAppID` and returns nothing. When the start ends, `onSuccess` logs a line and applies the credentials, while `onError` only logs "YC Wallet SDK Initialization error". The outcome stops there, so a host app has no signal on which to base its wallet screens. There is also a quiet middle case. If `WalletSDKManager.getInstance()` returns null in `onSuccess`, both safe calls do nothing, yet the log still says the wallet is initialized.

I add a public `setWalletStartListener` that takes a nullable `(Boolean) -> Unit`, and a private `reportWalletStart` that both callbacks call. Another way would be to thread a lambda through `initializeWalletSDK`. That parameter would have to come from the public entry point, whose signature hosts already call, probably with positional arguments or a trailing lambda. A separate setter leaves those calls alone. A Boolean is enough because `onError` carries no error detail that I could pass on.

The listener can be registered before or after the start ends, so the order must not matter. I keep the last outcome in `walletStarted`, which is null until a start has finished, and the setter calls a new listener at once when an outcome exists. `initializeWalletSDK` resets `walletStarted` to null before it calls `initWithAppID`. A second start therefore does not hand out the first one's result while it is running, and the reset is still correct if the wallet calls back synchronously. The listener itself survives the reset, so a host that starts the wallet again hears the new outcome without registering again.

In `onSuccess` I read the instance once into `wallet`, apply the device id and the ticket to it, and then report `wallet != null`. Take a start where `onSuccess` fires and `getInstance()` returns null: today the credentials are skipped and nobody learns of it, whereas with the change the listener gets false. If `onError` fires, the host gets nothing today and false afterwards. If `onSuccess` fires with an instance, the wallet gets the same credentials as now, and the listener gets true only after they are set. The log texts stay as they are.

The listener runs on whichever thread the wallet SDK uses for its callbacks, or on the registering thread when the outcome is already known. The wallet thread is probably the main one, but that still has to be checked, because I add no synchronization. A test with a faked `WalletSDKManager` should pin down five cases: true after `onSuccess` with an instance, false after `onSuccess` without one, false after `onError`, immediate delivery to a late listener, and no delivery to a listener registered during a second start until that start ends. Passing null should clear the listener without any call.

@@ -86,7 +86,28 @@
     }
 
 
+    /**
+     * Outcome of the latest wallet SDK start; null until that start has ended.
+     */
+    private var walletStarted: Boolean? = null
+    private var walletListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Replaces the listener that is told how the wallet SDK start ended; passing null clears it.
+     * It gets true once the wallet has the device id and SSO ticket, and false if the start failed
+     * or they could not be applied. If the start has already ended, it is called at once.
+     */
+    fun setWalletStartListener(listener: ((Boolean) -> Unit)?) {
+        walletListener = listener
+        walletStarted?.let { listener?.invoke(it) }
+    }
+
     /*** Internal Methods***/
+    private fun reportWalletStart(started: Boolean) {
+        walletStarted = started
+        walletListener?.invoke(started)
+    }
+
     private fun extractInfoFromApi(apiKey: String) {
         val decodedBytes = Base64.decode(apiKey, Base64.DEFAULT)
         // Decodes the bytes with the platform default charset, which is UTF-8 on Android.
@@ -123,18 +144,24 @@
     private fun initializeWalletSDK(context: Context, mAppID: String, mHostDeviceId: String, userSSOTicket: String)
     {
 
+        // Forget the outcome of an earlier start, so a new listener waits for this one.
+        walletStarted = null
         WalletSDKManager.initWithAppID(context, mAppID,
             object: WalletSDKInitListener{
                 // Runs only after the wallet SDK finishes starting, so the device id and ticket
-                // are applied then; if getInstance returns null, the safe calls skip them.
+                // are applied then; if getInstance returns null, the safe calls skip them and the
+                // start is reported as failed.
                 override fun onSuccess() {
                     Log.v(TAG,"YC Wallet SDK Initialized")
-                    WalletSDKManager.getInstance()?.deviceID = mHostDeviceId
-                    WalletSDKManager.getInstance()?.setAuthTicket(context, userSSOTicket)
+                    val wallet = WalletSDKManager.getInstance()
+                    wallet?.deviceID = mHostDeviceId
+                    wallet?.setAuthTicket(context, userSSOTicket)
+                    reportWalletStart(wallet != null)
                 }
 
                 override fun onError() {
                     Log.v(TAG, "YC Wallet SDK Initialization error")
+                    reportWalletStart(false)
                 }
             })
     }
